Callers who want one more dialog group on a configuration builder have to rebuild the whole list and set it again, or they silently lose the groups already there. Let a builder take a single extra group, keeping earlier ones and leaving existing configurations unaffected.

Today the builder takes dialog groups only as a whole list. setDialogGroups assigns mDialogGroups from its argument and never looks at what was there before, so a second call replaces the first. Someone who holds a builder with groups and wants one more must fetch the current list, handle the case where it is null, copy it, append and set it again. I want an addDialogGroup method on the builder that does this in one chainable step.

The tempting version is to call add on mDialogGroups directly, but that list is not safely the builder's own. A configuration that has been built, or one the builder was seeded from, probably holds the same reference, so growing it in place would change an object that is meant to be finished. Instead I make a new ArrayList, carry over the present groups, append the new one and point the field at the result. The extra copy costs little for a handful of groups. Changing setDialogGroups to append is no option, because callers rightly expect it to replace.

Take groups a and b. With a already set, setDialogGroups on a list holding only b leaves [b]; that stays so. With the new method, adding b gives [a, b], and a configuration still holding the earlier list keeps [a]. On a fresh builder where the field is null, adding a gives [a]. A null group is stored like any other element, since setDialogGroups does not check elements either. Once a group is added the list is no longer null, and that matters downstream: ArkFramework pairs hybrid TTS domains with groups only when both lists are non-null.

Two comments need to follow. The one on getDialogGroups names setDialogGroups as the only way to avoid null, and the one inside setDialogGroups calls it the only setter that copies, which should now speak of list setters. A test should pin down the order of groups, the start from null, and above all that building, adding a group and building again leaves the first configuration's groups unchanged.

@@ -86,7 +86,7 @@
     }
 
     /**
-     * Null when setDialogGroups was never called on a fresh builder.
+     * Null when neither setDialogGroups nor addDialogGroup was called on a fresh builder.
      */
     public List<DialogGroup> getDialogGroups() {
         return mDialogGroups;
@@ -189,9 +189,24 @@
         private boolean mAsrOnly = false;
 
         public Builder setDialogGroups(List<DialogGroup> dialogGroups) {
-            // The only setter that copies its list, and a null argument becomes an empty list, so
+            // The only list setter that copies, and a null argument becomes an empty list, so
             // later edits to the caller's list do not reach the builder.
             mDialogGroups = dialogGroups == null ? new ArrayList<>() : new ArrayList<>(dialogGroups);
+            return this;
+        }
+
+        /**
+         * Appends one group after those the builder already has. The list is replaced rather than
+         * grown, because a configuration built from this builder, or the one it was seeded from,
+         * may hold the same list.
+         */
+        public Builder addDialogGroup(DialogGroup dialogGroup) {
+            List<DialogGroup> dialogGroups = new ArrayList<>();
+            if (mDialogGroups != null) {
+                dialogGroups.addAll(mDialogGroups);
+            }
+            dialogGroups.add(dialogGroup);
+            mDialogGroups = dialogGroups;
             return this;
         }
 
